While the Toolbar moves, DoubleTitleBehavior sets the title block's gravity and the subtitle's single-line mode and ellipsis again on every callback, even when the alignment is already right. Those setters request a layout, so a scroll can pay for a layout pass on each frame. The title views are also looked up for siblings that are not the Toolbar. Restyle only when the look really has to switch, and keep the switch point and both looks as they are. Values set on these views from elsewhere may then last until the next switch.

The callback that follows the Toolbar runs once for each movement, which during a scroll means roughly once per frame. At its end it compares mPercentY with 0.8 and runs one of two branches. Each branch sets the gravity of layout_title, the single-line mode of tv_sub_title and its ellipsis. Nothing remembers which branch ran last, so the same three setters are called with the same arguments for as long as the Toolbar keeps moving.

That would be harmless if the setters ignored repeated values, but they do not all do so. TextView.setSingleLine goes through its whole routine whatever the current mode is: it sets the line limits again, and that requests a layout and invalidates the view. LinearLayout.setGravity does compare first, but it stores the value with the missing vertical axis filled in. Plain Gravity.START therefore never equals what is stored, and the START branch requests a layout from there as well.

A layout request climbs to the root, so the cost is not limited to two small views. The CoordinatorLayout and whatever it holds may be measured again in the next frame, in the middle of a scroll. The scale setters just above are a different matter: they change a render property and need no layout. The style block is the part worth fixing, and the scaling can stay as it is.

Take a scroll in which mPercentY goes 0.50, 0.60, 0.70, 0.85, 0.90. Under the present lines the START branch runs three times and the CENTER branch twice, which makes five calls to setSingleLine and at least five layout requests. With the applied look remembered, 0.50 sets the expanded look, 0.60 and 0.70 do nothing, 0.85 sets the collapsed look and 0.90 does nothing. Only two of the five callbacks touch the style, and the look after each one is the same as before.

I want three states, not a boolean. Before the first callback the views carry whatever the layout resource gave them, and that need not match either branch. The subtitle might have a line limit of its own, for instance, which setSingleLine(false) clears today. A boolean starting at false would claim the expanded look is already in place and skip that first application. A separate "none" value makes the first callback always style the block, as it does now.

Another route is to ask the views themselves, comparing getGravity or getEllipsize with the wanted value. The gravity getter is fairly recent on the platform and returns the filled-in value, so the comparison would need to know about that detail. A single-line getter is more recent still. Keeping our own record in the behavior is simpler, and it treats the three settings as what they are here, one look that switches as a whole.

The record is only true for the views it was made on. layoutDependsOn fetches the title views afresh, so it can come back with different instances if the content of the child is replaced. If the record survived that, the new views would keep their initial look until the next crossing. I therefore compare the freshly found subtitle and title layout with the held ones and go back to "none" when either differs. On the very first check the held fields are null, so the reset is harmless there.

The same method has a smaller waste. It makes three findViewById calls before it looks at the dependency, and CoordinatorLayout puts this question for the siblings in general, both when it prepares its children and when it dispatches changes. With a Toolbar and two other siblings, one round costs nine lookups, six of them for a question whose answer is false. Testing the type first brings that round down to three.

I could go further and stop looking the views up once they are found. That would save three short searches per Toolbar check, but the behavior would then hold on to detached views after a content swap, and there would be no place left to notice the swap. The searches cover only the child's own subtree and request no layout, so I keep them for the Toolbar. The callback still finds its fields set, since the Toolbar check is the one that makes it a dependency.

The comparison itself must stay exactly as it is. mPercentY is a float and 0.8 is a double, so a percentage equal to 0.8f, which widens to slightly more than 0.8, already counts as past the point. Changing the literal to 0.8f would quietly move that case to the other side. A NaN percentage fails the comparison and gets the expanded look, and it continues to do so because the condition keeps its direction.

One difference can be noticed from outside. If some other code sets the gravity or line mode of these views during a scroll, the next callback overwrites it today; afterwards it lasts until the block switches looks or the views are replaced. I accept that, because rewriting the values on every movement is the very cost in question. I also add no dead band around the switch point. A Toolbar hovering there restyles on each real crossing, as it must for the look to remain correct. The opening description says the block is re-aligned on every call, so it needs to be put right too.

A test should use a subtitle that counts setSingleLine calls and drive the callback through percentages on both sides of the point. It should pin one application on the first callback, none while the side is unchanged, and one per crossing in either direction, with gravity, line mode and ellipsis checked after each. A second case should swap the title views between two callbacks on the same side and expect the new ones to be styled. A third should confirm that a sibling other than the Toolbar gets false and leaves the recorded look alone.

@@ -1,9 +1,11 @@
 /*
  * Moves a two-line title block against the Toolbar's Y inside a CoordinatorLayout, shrinking it
- * and switching its alignment as the Toolbar moves. layoutDependsOn caches the title views and
- * makes the Toolbar the dependency. onDependentViewChanged derives its reference values once, on
- * the first call where each comes out non-zero. On every call it then positions, scales and
- * re-aligns the block from the Toolbar's current Y.
+ * and switching its alignment as the Toolbar moves. layoutDependsOn makes the Toolbar the
+ * dependency and fetches the title views when it is asked about the Toolbar.
+ * onDependentViewChanged derives its reference values once, on the first call where each comes out
+ * non-zero. On every call it then positions and scales the block from the Toolbar's current Y. The
+ * alignment and the subtitle's line mode request a layout, so they are set only when the block
+ * switches between its expanded and collapsed look.
  */
 package com.ralvovel.functionx.view.behavior;
 
@@ -25,6 +27,13 @@
 
 public class DoubleTitleBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
+    /** The title views still carry whatever the layout resource gave them. */
+    private static final int TITLE_STYLE_NONE = 0;
+    /** Start alignment, subtitle free to wrap. */
+    private static final int TITLE_STYLE_EXPANDED = 1;
+    /** Centred, subtitle kept to one ellipsized line. */
+    private static final int TITLE_STYLE_COLLAPSED = 2;
+
     // 初始坐标
     private int mStartHeaderY = 0;
     private int mOriginalHeaderX = 0;
@@ -44,6 +53,11 @@
     private AppCompatTextView tv_title;
     private AppCompatTextView tv_sub_title;
     private LinearLayout layout_title;
+    /**
+     * Look last applied to layout_title and tv_sub_title, one of the TITLE_STYLE values. It goes
+     * back to TITLE_STYLE_NONE when either view is replaced.
+     */
+    private int titleStyle = TITLE_STYLE_NONE;
 
     public DoubleTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +68,24 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        // The views are fetched again on each dependency check, and onDependentViewChanged relies
-        // on these fields already being set.
+        // CoordinatorLayout asks about the other siblings too, during scrolling as well as during
+        // layout. They are turned away before any view is searched for.
+        if (!(dependency instanceof Toolbar)) {
+            return false;
+        }
+
+        // The views are fetched again on each check against the Toolbar, and
+        // onDependentViewChanged relies on these fields already being set.
+        AppCompatTextView subTitle = child.findViewById(R.id.tv_sub_title);
+        LinearLayout titleLayout = child.findViewById(R.id.layout_title);
+        if (subTitle != tv_sub_title || titleLayout != layout_title) {
+            // The recorded look belongs to the old views, so the new ones must be styled afresh.
+            titleStyle = TITLE_STYLE_NONE;
+        }
         tv_title = child.findViewById(R.id.tv_title);
-        tv_sub_title = child.findViewById(R.id.tv_sub_title);
-        layout_title = child.findViewById(R.id.layout_title);
-        return dependency instanceof Toolbar;
+        tv_sub_title = subTitle;
+        layout_title = titleLayout;
+        return true;
     }
 
     /**
@@ -109,9 +135,24 @@
         layout_title.setScaleX(1-mPercentY*0.3f);
         layout_title.setScaleY(1-mPercentY*0.3f);
 
-        // Past 80 percent of the travel, the title is centred and the subtitle is kept to one
-        // ellipsized line. Below that, both go back to start alignment and wrapping.
-        if (mPercentY > 0.8) {
+        // Past 80 percent of the travel the block takes its collapsed look, otherwise the
+        // expanded one.
+        applyTitleStyle(mPercentY > 0.8 ? TITLE_STYLE_COLLAPSED : TITLE_STYLE_EXPANDED);
+        // Returning true tells CoordinatorLayout that the child changed.
+        return true;
+    }
+
+    /**
+     * Switches the title block to the given look. Does nothing if the block already has it,
+     * because setGravity and setSingleLine can request a layout even for an unchanged value.
+     *
+     * @param style TITLE_STYLE_EXPANDED or TITLE_STYLE_COLLAPSED
+     */
+    private void applyTitleStyle(int style) {
+        if (style == titleStyle) {
+            return;
+        }
+        if (style == TITLE_STYLE_COLLAPSED) {
             layout_title.setGravity(Gravity.CENTER);
             tv_sub_title.setSingleLine(true);
             tv_sub_title.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,7 +161,6 @@
             tv_sub_title.setSingleLine(false);
             tv_sub_title.setEllipsize(null);
         }
-        // Returning true tells CoordinatorLayout that the child changed.
-        return true;
+        titleStyle = style;
     }
 }
